In the contacts list, friends under the same letter appear in whatever order the database returns them, and friends under "#" are not ordered at all. In a long list, finding someone within a section means scanning it by eye. Within each section, friends should be ordered alphabetically by the pinyin of their note name, and the "#" section should be ordered the same way.

Today lookupDbFriend splits the database rows into friends1, for letters A to Z, and friends2, for "#". It sorts only friends1, using MyComparator, which compares nothing but the single sort letter. Collections.sort is stable, so inside one letter the rows keep their database order. friends2 is never sorted. The section headers and counts come out correct, but the order inside a section is effectively arbitrary. For example, friends with note names "Ben" and "Bella" stored in that order show as Ben, Bella under B. Three "#" friends come out in database order too.

The sort letter already comes from Cn2Spell.getPinYin of the note name. So the natural secondary key is the full pinyin of that same note name, upper-cased in the same way as the letter. With the sort letter still as the primary key, the section boundaries cannot move. The counts loop that follows the sort still walks friends1 by letter, so counts stays exactly as it is. I extend MyComparator rather than adding a second comparator. Because all "#" friends share the sort value "#", the same comparator applied to friends2 orders them purely by name key. Friends whose names give equal keys still keep their database order, because the sort stays stable.

Converting a name to pinyin inside compare would happen on the order of n log n times. So the comparator computes each friend's key once and keeps it in a map. I use an IdentityHashMap, not a HashMap, because FriendEntity may well override equals or hashCode, and I want one entry per object. The comparator is created fresh for each sort call, so the map lives only for that sort and cannot go stale. This needs two imports, java.util.IdentityHashMap and java.util.Map.

For edge cases, a friend with an empty or null note name gets the key "" and sorts first within its section. Such friends are normally filed under "#" by requestSuccess, so they lead that section. Under the present lines, "Ben" then "Bella" under B stay as Ben, Bella. Under the new lines the keys are probably "BEN" and "BELLA", and since "BEL" sorts before "BEN", the order becomes Bella, Ben. The counts for B stay 2 either way. Two "#" friends named "9x" and "1y" now come out as 1y, 9x, assuming getPinYin passes digits through unchanged, which it probably does.

The comment on MyComparator, which says friends keep their database order, becomes false and has to be rewritten. onItemClick indexes allFriends, which is the list the adapter shows, so clicks still resolve to the right friend after reordering. A test should pin three things. Within a letter, friends come out in pinyin order. The "#" section is ordered too. counts and the section order are unchanged for the same input.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -277,6 +279,8 @@
 
         //排序
         Collections.sort(friends1, new MyComparator());
+        // Every "#" friend has the same sort value, so this orders them by note name alone.
+        Collections.sort(friends2, new MyComparator());
         //合并
         allFriends.addAll(friends1);
         allFriends.addAll(friends2);
@@ -295,11 +299,30 @@
 
     //好友排序
     private class MyComparator implements Comparator<FriendEntity> {
+        /** Upper-case pinyin of each friend's note name, computed once per friend for one sort. */
+        private final Map<FriendEntity, String> nameKeys = new IdentityHashMap<>();
+
         @Override
         public int compare(FriendEntity o1, FriendEntity o2) {
-            // Compares only the sort letter, and Collections.sort is stable, so friends under one
-            // letter keep their database order.
-            return o1.getSort().compareTo(o2.getSort());
+            // The sort letter decides the section; within one letter friends are ordered by the
+            // pinyin of their note name, and equal names keep their database order because
+            // Collections.sort is stable.
+            int result = o1.getSort().compareTo(o2.getSort());
+            if (result != 0) {
+                return result;
+            }
+            return nameKey(o1).compareTo(nameKey(o2));
+        }
+
+        private String nameKey(FriendEntity entity) {
+            String key = nameKeys.get(entity);
+            if (key == null) {
+                String noteName = entity.getNoteName();
+                // A friend with no note name sorts first within its section.
+                key = TextUtils.isEmpty(noteName) ? "" : Cn2Spell.getPinYin(noteName).toUpperCase();
+                nameKeys.put(entity, key);
+            }
+            return key;
         }
     }
 
